The dependency queries on invokables repeat themselves. The lazy lookup of the JavaField class, including its full class-name string, is spelled out inline in two separate methods. The JavaInvokable lookup is a third copy of the same ternary-with-assignment pattern. The two call-collecting methods each chain their own `addAll` calls over overlapping dependency types. Adding a dependency type or touching a lookup means finding every copy.

I want each of these written once. Every public method must keep returning exactly what it returns today, with the same elements in the same order and the same lazily filled class fields.

Three accessors need a `Class` object to select dependencies by target class: `getCalledInvokables`, `getAccessedFields` and `getFieldAccesses`. Each one embeds the lookup directly in its return expression, in the form `javaXClass != null ? javaXClass : (javaXClass = classForName("..."))`.

The JavaField variant, with its long fully qualified name, appears twice, once in `getAccessedFields` and once in `getFieldAccesses`. The JavaInvokable variant appears once, but it has the same shape. These expressions are hard to read at the call site. A typo in one copy of the class-name string would only fail at run time, through `classForName` throwing `NoClassDefFoundError`.

The second duplication is in `getMethodCalls` and `getEveryMethodCallDependency`. Both fetch the list for `METHOD_CALL` and append further types to it with `addAll`. The first appends `METHOD_SUPER`. The second appends `METHOD_SUPER`, `CONST_REDIRECT`, `CONST_SUPER` and `EXPR_NEW_CLASS`, in that order. The first two lines of each body are identical. The order of the types is the only real information in these methods, and it is buried in mechanical list handling.

For the lookups I add two private static helpers, `invokableClass()` and `fieldClass()`. Each checks its static field, fills it through `classForName` when it is still null, and returns it. The package-visible fields `javaInvokableClass` and `javaFieldClass` stay as they are, because other code in the package may read them. They keep being filled lazily on first use, exactly as now.

The three accessors then just pass `invokableClass()` or `fieldClass()` to `getDependendElementsOfType` or `getDependenciesToType`. Each class-name string now exists once in the file.

I considered replacing the by-name lookup with class literals. That would drop the need for `classForName` and possibly for the fields. However, the fields are part of the package surface, and the task is only to remove repetition, not to change how the class is obtained. Keeping `classForName` keeps the failure mode identical.

For the call lists I add a private instance helper, `getDependenciesOfTypes(int[] types)`. It takes the list returned for the first type and appends the lists for the remaining types in array order. `getMethodCalls` then passes `{METHOD_CALL, METHOD_SUPER}`, and `getEveryMethodCallDependency` passes the five types in their current order.

I start from the first type's list, extending it in place, rather than building a fresh `ArrayList`. That mirrors today's code exactly: the returned object is the very list that `getDependenciesOfType(METHOD_CALL)` produced. Whatever list type callers get today, they still get. The existing code already calls `addAll` on that list, so it is mutable. It is probably a fresh list per call, but I do not rely on that either way.

Callers elsewhere only call `isEmpty()` and `iterator()` on these results, so nothing changes for them. The dependency type codes are plain ints, as the `getTypeID() == JavaDependencyTypes.METHOD_SUPER` comparison in `hasSuperCallToSameMethodName` shows, so an `int[]` parameter fits.

The helper reads `types[0]` unconditionally, so an empty array would throw `ArrayIndexOutOfBoundsException`. Both call sites pass non-empty literal arrays, and the helper is private. I state the at-least-one requirement in its comment rather than adding a guard that no caller needs.

I leave `getSuperCalls` and `getNewClassCalls` alone. They each ask for a single type and gain nothing from the helper. I also leave `getAccessedFields(int)` and `getFieldAccessesOfType(int)` alone: they delegate to different base methods and are not duplicates of each other.

Several comments need adjusting. The comment on `javaInvokableClass` now says it is filled by `invokableClass`. The comment in `getCalledInvokables` that described the inline lookup becomes a short note about what is selected. The `classForName` comment says the lazy lookups "above" need no throws clause. The helpers will sit after it, so I name them instead.

The comment in `getMethodCalls` about in-place extension moves into the helper's documentation. The order note stays in `getMethodCalls`. The result-order comment in `getEveryMethodCallDependency` stays and remains accurate. The `javaFieldClass` comment still holds, since the field is still shared by `getAccessedFields` and `getFieldAccesses` through the helper.

Take a concrete method with one plain call `c`, one super call `s` and one instantiation `n`. Today `getEveryMethodCallDependency` returns `[c, s, n]`: `METHOD_CALL` first, then `METHOD_SUPER`, then the empty redirect and super-constructor lists, then `EXPR_NEW_CLASS`. With the helper, the loop starts from `[c]` and appends the four later lists in the same order, giving `[c, s, n]` again. `getMethodCalls` on the same method returns `[c, s]` both before and after.

For a method with no dependencies at all, both versions return the empty list produced for `METHOD_CALL`.

A test should cover an invokable carrying each of the five dependency types. It should assert the exact order from `getEveryMethodCallDependency` and `getMethodCalls`. It should also check that `getAccessedFields()` and `getFieldAccesses()` still select only JavaField targets. Finally, after one call to each accessor, it should check that `javaInvokableClass` and `javaFieldClass` are non-null.

@@ -152,16 +152,15 @@
     }
     
     /**
-     * Filled on the first call of getCalledInvokables and reused afterwards.
+     * Filled by invokableClass on first use and reused afterwards.
      */
     static Class javaInvokableClass;
     /**
      * Returns the list of invokables called by this invokable.
      */
     public List getCalledInvokables() {
-        // Looks up the JavaInvokable class by name once and passes it to
-        // getDependendElementsOfType to select the dependency targets.
-        return getDependendElementsOfType(javaInvokableClass != null ? javaInvokableClass : (javaInvokableClass = classForName("com.elnetec.advisor.plugin.java.javamodel.JavaInvokable")));
+        // Selects dependency targets that are JavaInvokable instances.
+        return getDependendElementsOfType(invokableClass());
     }
 
    /**
@@ -179,7 +178,7 @@
      * Returns the list of fields that this invokable accesses.
      */
     public List getAccessedFields() {    	
-        return getDependendElementsOfType(javaFieldClass != null ? javaFieldClass : (javaFieldClass = classForName("com.elnetec.advisor.plugin.java.javamodel.JavaField")));
+        return getDependendElementsOfType(fieldClass());
     }
     
     /**
@@ -195,11 +194,10 @@
      * Returns the list of dependencies to methods called by this invokable.
      */
     public List getMethodCalls() {
-		// The list returned for METHOD_CALL is extended in place, so plain calls come before super
-		// calls.
-		List list = getDependenciesOfType(JavaDependencyTypes.METHOD_CALL);
-		list.addAll(getDependenciesOfType(JavaDependencyTypes.METHOD_SUPER));
-    	return list;
+		// Plain calls come before super calls.
+		return getDependenciesOfTypes(new int[] {
+			JavaDependencyTypes.METHOD_CALL,
+			JavaDependencyTypes.METHOD_SUPER });
     }
 
     /**
@@ -208,11 +206,25 @@
     public List getEveryMethodCallDependency() {
 		// Result order: method calls, super calls, constructor redirects, super constructor calls,
 		// then instantiations.
-		List list = getDependenciesOfType(JavaDependencyTypes.METHOD_CALL);
-		list.addAll(getDependenciesOfType(JavaDependencyTypes.METHOD_SUPER));
-		list.addAll(getDependenciesOfType(JavaDependencyTypes.CONST_REDIRECT));
-		list.addAll(getDependenciesOfType(JavaDependencyTypes.CONST_SUPER));
-		list.addAll(getDependenciesOfType(JavaDependencyTypes.EXPR_NEW_CLASS));
+		return getDependenciesOfTypes(new int[] {
+			JavaDependencyTypes.METHOD_CALL,
+			JavaDependencyTypes.METHOD_SUPER,
+			JavaDependencyTypes.CONST_REDIRECT,
+			JavaDependencyTypes.CONST_SUPER,
+			JavaDependencyTypes.EXPR_NEW_CLASS });
+    }
+
+    /**
+     * Returns the dependencies of each of the given types, grouped by type in the order the types
+     * are listed. The list returned for the first type is extended in place, so types must hold at
+     * least one entry.
+     */
+    private List getDependenciesOfTypes(int[] types) {
+		List list = getDependenciesOfType(types[0]);
+
+		for (int t = 1; t < types.length; t++)
+			list.addAll(getDependenciesOfType(types[t]));
+
     	return list;
     }
     
@@ -234,7 +246,7 @@
      * Returns the list of dependencies to fields accessed by this invokable.
      */
     public List getFieldAccesses() {
-        return getDependenciesToType(javaFieldClass != null ? javaFieldClass : (javaFieldClass = classForName("com.elnetec.advisor.plugin.java.javamodel.JavaField")));
+        return getDependenciesToType(fieldClass());
     }       
     
     /**
@@ -475,7 +487,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lazy
-     * class lookups above need no throws clause.
+     * class lookups in invokableClass and fieldClass need no throws clause.
      */
     static Class classForName(String className) {
 		try {
@@ -485,4 +497,26 @@
 		}
     }
 
+    /**
+     * Returns the JavaInvokable class, looking it up by name on the first call and keeping it in
+     * javaInvokableClass.
+     */
+    private static Class invokableClass() {
+        if (javaInvokableClass == null)
+            javaInvokableClass = classForName("com.elnetec.advisor.plugin.java.javamodel.JavaInvokable");
+
+        return javaInvokableClass;
+    }
+
+    /**
+     * Returns the JavaField class, looking it up by name on the first call and keeping it in
+     * javaFieldClass.
+     */
+    private static Class fieldClass() {
+        if (javaFieldClass == null)
+            javaFieldClass = classForName("com.elnetec.advisor.plugin.java.javamodel.JavaField");
+
+        return javaFieldClass;
+    }
+
 }
